The replay of a playback request queued before the audio service connects is harder to follow than it needs to be: an outer check against a bare -1 wraps checks that already decide what to do. Simplify this and make the "nothing queued" state readable, without changing playback behaviour.

When the binder arrives, onServiceConnected stores it and then looks at mConnectionSuccessAction. It first asks whether the value differs from -1, and only inside that block compares it with PLAY_AUDIO and CONTINUE_PLAY_AUDIO. The outer question adds nothing, because -1 equals neither 1 nor 2 and falls through both comparisons anyway. It only costs a level of nesting, which pushes the listener choice three ifs deep. The same bare -1 also stands in the field initialiser and in the reset, while the two real requests have names.

I want the two comparisons at the top level and the reset straight after them, run every time. Resetting when nothing is pending just writes the value already there. I give the empty state a private constant beside the other two and keep it at -1, so the field's comment stays true. PLAY_AUDIO and CONTINUE_PLAY_AUDIO are public, so their names and values stay put. I also leave the choice between play() and play(mOnAudioPlayStateChanageListener) alone: folding it into one call with a null listener looks tempting, but whether the binder treats both forms alike would have to be checked first.

Take a connection with nothing queued: the field is -1. Today the outer check fails and the field stays -1; afterwards both comparisons fail and the reset stores -1 again, with no playback call in either case. With the field at 1 and a null listener, play() runs and the field becomes -1, before and after. With 2, continuePlay() runs and the field is again -1. The reset still comes after the replay, so if a replay call throws, the field keeps its value just as it does now.

A test should pin down those three starting values, plus the PLAY_AUDIO case with a listener set, and then a second onServiceConnected call that replays nothing. Callers use getInstance, play, stop and release, and none of those signatures is involved.

@@ -44,7 +44,8 @@
      * Holds the pending request: -1 for none, PLAY_AUDIO or CONTINUE_PLAY_AUDIO. Only one is kept,
      * so a later request made before connecting overwrites an earlier one.
      */
-    private int mConnectionSuccessAction = -1;
+    private int mConnectionSuccessAction = NO_PENDING_ACTION;
+    private static final int NO_PENDING_ACTION = -1;
     public static final int PLAY_AUDIO = 1;
     public static final int CONTINUE_PLAY_AUDIO = 2;
     private OnAudioPlayStateChanageListener mOnAudioPlayStateChanageListener;
@@ -208,19 +209,17 @@
             // from its binding.
             mMusicPlayBind = (AudioPlayService.MusicPlayBind) service;
             // 执行连接成功前挂起的播放请求
-            if (mConnectionSuccessAction != -1) {
-                if (mConnectionSuccessAction == PLAY_AUDIO) {
-                    if (mOnAudioPlayStateChanageListener == null) {
-                        play();
-                    } else {
-                        play(mOnAudioPlayStateChanageListener);
-                    }
-                } else if (mConnectionSuccessAction == CONTINUE_PLAY_AUDIO) {
-                    continuePlay();
+            if (mConnectionSuccessAction == PLAY_AUDIO) {
+                if (mOnAudioPlayStateChanageListener == null) {
+                    play();
+                } else {
+                    play(mOnAudioPlayStateChanageListener);
                 }
-                // Reset so that a later reconnection does not replay the same request.
-                mConnectionSuccessAction = -1;
-            }
+            } else if (mConnectionSuccessAction == CONTINUE_PLAY_AUDIO) {
+                continuePlay();
+            }
+            // Reset so that a later reconnection does not replay the same request.
+            mConnectionSuccessAction = NO_PENDING_ACTION;
         }
 
         public void onServiceDisconnected(ComponentName name) {
